The PET tests pin down only one palette combination: palette 3 as primary and palette 4 as secondary, with the WINE outline. Any other combination could be wrong and no test would fail. The same goes for the second outline and for the shape of the outline ramp. The rim test also checks only where a full turn ends up, not how it gets there, and it is bundled with the press test. Washing checks the primary and the outline but not the secondary. I want these behaviours covered case by case, so that a regression names the exact combination or step that broke.

The test class drives the running PET minigame. A robot moves the real pointer so that the device's finger lands on a point of the unit circle, and a second group of tests works on the palette and on `Status` directly. There are three behaviours under test, and each is covered by a single sample or a single end-to-end number. I want to widen that coverage without weakening any check that is there today.

The first behaviour is the device. `fingerTurnsAndPresses` presses in the upper half and expects `characters[0].dirty` to flip. It presses in the lower half and expects a new character object. Then it takes the finger a full turn round the rim at radius .97 in ten-degree steps, first clockwise and then back. After each full turn it asserts only that `counter()` moved by more than one, up or down. The counter could jump backwards halfway round and forward again, or stall for most of the turn, and the test would still pass as long as the total ends up two ahead. Pressing and turning also share one method, so a failure in the press part hides whether turning works at all.

I split the method into two tests. `fingerPresses` keeps the press checks exactly as they are. A new `fingerTurnsRoundTheRim` takes over the rim. The rim walk becomes a helper, `round(direction)`. It first sets the finger at the top of the rim, (0, -.97), and records the counter. Then it steps through 36 angles of `direction * i * 10 - 90` degrees and records the counter after every step, returning 37 values. For direction 1 the angles run -80, -70 and so on up to 270, which is what the first loop computes today. For -1 they run -100, -110 and so on down to -450, which is what the second loop computes.

The end-point assertions stay word for word in meaning. Today the first `at` is read right before `finger(0, -.97)`, and `seen[0]` is read right after it. So `forward[36] > forward[0] + 1` is the old clockwise check without the jump to the top, and `back[36] < back[0] - 1` is the old anticlockwise one. On top of that, every step must move the counter in the turning direction or not at all: `forward[i] >= forward[i - 1]`, and `back[i] <= back[i - 1]`. The message names the failing step.

I considered also asserting that a half turn already moved the counter. The only bound the code states, though, is more than one count per full turn, so a half turn could land on either side of a count boundary. I leave that out rather than guess.

One detail of the split matters. The anticlockwise walk no longer follows straight on from the clockwise one, because it calls `finger(0, -.97)` again. After a full clockwise turn the finger is already at the top, since 270 degrees gives (0, -.97), so in that order the call moves nothing. If the tests run in another order, the finger jumps to the top from wherever the press test left it, for example (0, .4). That jump happens before `seen[0]` is read, whereas today the jump to the top happens after the first `at` is read, so it never counts against the turn.

The second behaviour is the palette. The comment states the rule: palette 3 is character 1's secondary row, and palette 4 is character 2's primary one. The assertions read the image `characters/1/palette.png` at x = 4..7 for palette 3 and `characters/2/palette.png` at x = 0..3 for palette 4. Both fit a single mapping: palette p is character p / 2, at x offset (p % 2) * 4. Only one pair of palettes is ever applied, though. A mapping that swapped primary and secondary for even palettes, or that was off by one character for odd ones, would slip through.

I turn the check into a loop over every primary and secondary from 2 to 5. That covers both rows of characters 1 and 2, the two characters whose palette images the test already reads. I do not reach for character 0 or character 3, because nothing here shows their directories exist.

Two helpers do the work. `row(p)` reads the image for character `p / 2` and returns the four colours at `(p % 2) * 4 + i` in the same `getRGB << 8 | 255` form the test uses now. `apply(pet, primary, secondary, outline)` builds the character and applies both palettes through the existing `gl` helper, between two steps as before. Here is one example. Primary 5 and secondary 2 must put character 2's x = 4..7 into entries 0..3, and character 1's x = 0..3 into entries 4..7. The original pair, 3 and 4, is one case of the sixteen, so nothing is lost.

The outline checks stay. The loop's last application uses WINE, so entry 8 must still be 0xC62F62FF, entry 15 must be white and entry 16 must have zero alpha. The comment says the outline runs from its colour to white, but only the two ends are pinned, and only for WINE.

I add a pass over WINE and URA, the two outlines this test already names, with character palettes 3 and 4 underneath. For each outline, entry 15 must be 0xFFFFFFFF and entry 16 must be transparent. Each of the red, green and blue channels must not fall from entry 8 to entry 15, and entries 0 to 7 must still hold rows 3 and 4, so the outline has not overwritten the character colours. For WINE the red channel starts at 0xC6 (198) and must climb without dropping to 0xFF (255) by entry 15, and green and blue do the same from 0x2F and 0x62. I also require the two outlines to start from different colours. Otherwise `applyPaletteTo` could ignore which outline it is called on and still pass. I list the outlines explicitly rather than enumerating the type, because only these two are known here.

The indexed body check at the end stays untouched. So do the imports: `File`, `ImageIO` and `BufferedImage` are already there, and the `one` and `two` locals give way to `row`.

The third behaviour is washing. The test sets a washable primary of 5 and a washable URA outline, then checks that the primary reads 5 and the secondary 3. After `wash()` it checks the primary is back at 2 and the outline back at WINE. It never checks that the URA outline actually took effect before the wash, or that the secondary is still 3 afterwards. So a wash that restored the outline by accident, or clobbered the secondary, would pass.

I add both assertions to the existing test. I also add a second test that sets only a washable outline. It checks that the primary and secondary are untouched while the outline is URA, and that washing restores WINE while 2 and 3 survive. A second wash must leave the same look, because washing a clean character should do nothing more. I avoid any setter for the secondary, since nothing here shows one exists.

None of this changes the game code or the resources, and every existing assertion survives in the same or a stricter form.

@@ -96,7 +96,7 @@
 	}
 
 	@Test
-	void fingerTurnsAndPresses() throws Exception {
+	void fingerPresses() throws Exception {
 		// Upper half confirms (the characters turn dirty), lower half cancels (new characters)
 		Character[] characters = (Character[]) field(ui, UITest.class, "character");
 		boolean dirty = characters[0].dirty;
@@ -107,17 +107,34 @@
 		finger(0, .4);
 		click();
 		assertNotSame(old, characters[0]);
-
-		// Round the rim clockwise on screen: forward; back the other way
-		int at = counter();
+	}
+
+	@Test
+	void fingerTurnsRoundTheRim() throws Exception {
+		// Round the rim clockwise on screen: forward, step by step and never back
+		int[] forward = round(1);
+		assertTrue(forward[36] > forward[0] + 1);
+		for (int i = 1; i <= 36; i++)
+			assertTrue(forward[i] >= forward[i - 1], "clockwise step " + i);
+		// The other way: back, and never forward
+		int[] back = round(-1);
+		assertTrue(back[36] < back[0] - 1);
+		for (int i = 1; i <= 36; i++)
+			assertTrue(back[i] <= back[i - 1], "anticlockwise step " + i);
+	}
+
+	/** Sets the finger on the rim at the top and takes it a full turn in steps of 10 degrees, clockwise on screen for
+	 * direction 1 and the other way for -1; gives the counter before the first step and after each one. */
+	static int[] round(int direction) throws Exception {
+		int[] seen = new int[37];
 		finger(0, -.97);
-		for (int i = 1; i <= 36; i++)
-			finger(.97 * Math.cos(Math.toRadians(i * 10 - 90)), .97 * Math.sin(Math.toRadians(i * 10 - 90)));
-		assertTrue(counter() > at + 1);
-		at = counter();
-		for (int i = 1; i <= 36; i++)
-			finger(.97 * Math.cos(Math.toRadians(-i * 10 - 90)), .97 * Math.sin(Math.toRadians(-i * 10 - 90)));
-		assertTrue(counter() < at - 1);
+		seen[0] = counter();
+		for (int i = 1; i <= 36; i++) {
+			double a = Math.toRadians(direction * i * 10 - 90);
+			finger(.97 * Math.cos(a), .97 * Math.sin(a));
+			seen[i] = counter();
+		}
+		return seen;
 	}
 
 	/** RGBA of entry i of the pet's palette. */
@@ -126,25 +143,60 @@
 		return (b[i * 4] & 255) << 24 | (b[i * 4 + 1] & 255) << 16 | (b[i * 4 + 2] & 255) << 8 | b[i * 4 + 3] & 255;
 	}
 
+	/** Applies the palettes of a character with the given rows, then the given outline, between two steps. */
+	static void apply(Pet pet, int primary, int secondary, Pet.Outline outline) {
+		gl(() -> {
+			new Character((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) primary, (byte) secondary, outline).applyPaletteTo(pet);
+			outline.applyPaletteTo(pet);
+		});
+	}
+
+	/** The four colours of palette p as RGBA: row p % 2 of character p / 2's palette image. */
+	static int[] row(int p) throws Exception {
+		BufferedImage image = ImageIO.read(new File("res/content/PET/process/characters/" + p / 2 + "/palette.png"));
+		int[] rgba = new int[4];
+		for (int i = 0; i < 4; i++)
+			rgba[i] = image.getRGB((p % 2) * 4 + i, 0) << 8 | 255;
+		return rgba;
+	}
+
 	@Test
 	void paletteAppliedToCharacter() throws Exception {
 		Pet pet = Pet.instance(Pet.class);
-		// Palette 3 is character 1's secondary row, palette 4 character 2's primary one
-		BogusCore.getCanvas().invoke(true, d -> {
-			new Character((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 3, (byte) 4, Pet.Outline.WINE).applyPaletteTo(pet);
-			Pet.Outline.WINE.applyPaletteTo(pet);
-			return true;
-		});
-		BufferedImage one = ImageIO.read(new File("res/content/PET/process/characters/1/palette.png"));
-		BufferedImage two = ImageIO.read(new File("res/content/PET/process/characters/2/palette.png"));
-		for (int i = 0; i < 4; i++) {
-			assertEquals(one.getRGB(4 + i, 0) << 8 | 255, entry(pet, i));
-			assertEquals(two.getRGB(i, 0) << 8 | 255, entry(pet, 4 + i));
-		}
+		// Palette p is row p % 2 of character p / 2: palette 3 is character 1's secondary row, palette 4 character 2's
+		// primary one. Every pairing of both rows of characters 1 and 2 lands on entries 0-3 and 4-7.
+		for (int primary = 2; primary <= 5; primary++)
+			for (int secondary = 2; secondary <= 5; secondary++) {
+				apply(pet, primary, secondary, Pet.Outline.WINE);
+				int[] first = row(primary), second = row(secondary);
+				for (int i = 0; i < 4; i++) {
+					assertEquals(first[i], entry(pet, i), primary + "/" + secondary + " entry " + i);
+					assertEquals(second[i], entry(pet, 4 + i), primary + "/" + secondary + " entry " + (4 + i));
+				}
+			}
 		// The outline runs from its colour to white; entry 16 is transparent
 		assertEquals(0xC62F62FF, entry(pet, 8));
 		assertEquals(0xFFFFFFFF, entry(pet, 15));
 		assertEquals(0, entry(pet, 16) & 255);
+
+		// Every outline ramps up to white without a channel falling back, and leaves the character's colours alone
+		int[] three = row(3), four = row(4);
+		int[] starts = new int[2];
+		Pet.Outline[] outlines = { Pet.Outline.WINE, Pet.Outline.URA };
+		for (int o = 0; o < outlines.length; o++) {
+			apply(pet, 3, 4, outlines[o]);
+			starts[o] = entry(pet, 8);
+			assertEquals(0xFFFFFFFF, entry(pet, 15), outlines[o] + " entry 15");
+			assertEquals(0, entry(pet, 16) & 255, outlines[o] + " entry 16");
+			for (int i = 9; i <= 15; i++)
+				for (int shift = 8; shift <= 24; shift += 8)
+					assertTrue((entry(pet, i) >>> shift & 255) >= (entry(pet, i - 1) >>> shift & 255), outlines[o] + " entry " + i);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(three[i], entry(pet, i), outlines[o] + " entry " + i);
+				assertEquals(four[i], entry(pet, 4 + i), outlines[o] + " entry " + (4 + i));
+			}
+		}
+		assertNotEquals(starts[0], starts[1]);
 
 		// The indexed body: character colours on 0-7, black outline on 8, the key colour on 16
 		byte[] body = TextureLib.tex("body1").data[0];
@@ -162,8 +214,29 @@
 		s.setWashableOutline(Pet.Outline.URA);
 		assertEquals(5, s.character.primaryColorIndex);
 		assertEquals(3, s.character.secondaryColorIndex);
+		assertEquals(Pet.Outline.URA, s.character.outline);
 		s.wash();
 		assertEquals(2, s.character.primaryColorIndex);
+		assertEquals(3, s.character.secondaryColorIndex);
 		assertEquals(Pet.Outline.WINE, s.character.outline);
 	}
+
+	@Test
+	void washingAnOutlineKeepsTheColours() {
+		Status s = new Status();
+		s.character = new Character((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 2, (byte) 3, Pet.Outline.WINE);
+		s.setWashableOutline(Pet.Outline.URA);
+		assertEquals(Pet.Outline.URA, s.character.outline);
+		assertEquals(2, s.character.primaryColorIndex);
+		assertEquals(3, s.character.secondaryColorIndex);
+		s.wash();
+		assertEquals(Pet.Outline.WINE, s.character.outline);
+		assertEquals(2, s.character.primaryColorIndex);
+		assertEquals(3, s.character.secondaryColorIndex);
+		// Washing a clean character changes nothing
+		s.wash();
+		assertEquals(Pet.Outline.WINE, s.character.outline);
+		assertEquals(2, s.character.primaryColorIndex);
+		assertEquals(3, s.character.secondaryColorIndex);
+	}
 }
